The response summary reports one unresponded figure per row: eligible quantity minus responded quantity. It goes negative when an account has responded for more than it holds. Anyone adding the figure up has over-responses cancelling quantities that are still open, and every reader must work out from the sign how a row stands. Each row should also say how much is still open, how much was responded in excess, neither ever negative for a known eligible quantity, and whether the response is absent, partial, full or over. Where the eligible quantity is unknown, all three should stay unknown. Existing figures and the rows returned must not change.

The query computes unrspndQtty as ELG_FNL_ELGBL_QNTTY minus COALESCE(ELG_QNTTY_RSPNDD, 0). That is one signed number doing two jobs: above zero it is the quantity still waiting for a response, and below zero it is the quantity responded in excess. The comment over the query already admits this, with its example of eligible 1000 against responded 1200 giving -200.

The trouble shows as soon as rows are added up. Take one account with eligible 500 and responded 200, and another with eligible 1000 and responded 1200. Today they give unrspndQtty 300 and -200, and the sum is 100. Yet 300 is really open, and the 200 excess is a separate matter that somebody has to correct. Nothing in the row offers either figure directly, so each consumer has to write its own sign test.

I want to add two quantities next to the existing one: opnQtty for the part still open and ovrRspndQtty for the part in excess. For the first account they are 300 and 0, for the second 0 and 200, so the sums become 300 and 200. The old figure is always opnQtty minus ovrRspndQtty, which makes the split easy to check and shows that nothing is lost.

Clamping unrspndQtty itself at zero would be shorter, but it would change a figure that is already read. The response summary action also copies a value into unrspndQtty on a totals object that it builds by hand, so the property has an established meaning outside the query. I leave its expression as it is and only extend its comment to point at the two new amounts.

The third value is a status, rspnsStts. The quantities alone do not separate an account that has done nothing from one that has responded in part, because both have something open. I use four codes: N for none, P for partial, F for full and O for over. Eligible 500 with responded 200 gives P, eligible 1000 with a null response gives N because null counts as zero, and eligible 1000 with responded 1200 gives O.

I considered deriving all this in Java getters from fnlElgblQntty and qnttyRspndd. That would also cover objects filled by hand, but the class already leaves its arithmetic to the database, and a second style of derivation would give the null rule two homes. Keeping the expressions in the query also means that one statement holds every definition. The price is that hand-built objects have null in the three new properties unless someone sets them, and the field comment should say so.

Null eligible quantities need care. Today unrspndQtty is null for them, and the new values should be equally silent instead of claiming zero open. An ELSE 0 would get this wrong, since a comparison with null is never true and the row would fall through to zero. I therefore spell out both comparisons in each quantity and give the CASE expressions no ELSE, so that an unknown eligible quantity yields null.

The status has the same trap in a less obvious spot. A bare test for responded equal to zero would label a row N even when its eligible quantity is null, because that test never looks at the eligible side. I pair it with eligible greater than zero. An eligible quantity of zero with no response reaches the equality test first and comes out as F, with opnQtty 0 and ovrRspndQtty 0. That seems right to me, since there is nothing left to respond to.

I prefer one-letter codes to words for a practical reason. Some databases treat string literals as fixed-length characters and may pad the shorter results of a CASE to the longest one, and a padded value would then fail an equals comparison in Java. Codes of equal length avoid the question. Public constants carry the meaning, and the query is built from those same constants, so the text sent to the database and the values that callers compare with cannot drift apart.

The statement still ends in FROM ELG_ELGBLTY with no WHERE clause. That matters because filters are probably added after this text by whatever runs the query, and it also keeps the set of returned rows the same. This is why I do not add a variant that returns only open rows: without checking how the base class combines criteria, a built-in WHERE could collide with a caller's own. Callers do notice three more columns in the result, placed after the existing ones.

Each new alias gets a field with a getter and a setter in the same shape as unrspndQtty, since the aliases are probably matched to bean properties by name. That matching still has to be checked against the base class, but the new names follow the pattern the present ones use. The comments need attention as well: the one that speaks of both derived columns stops being accurate once there are five, and the header summary should mention the split and the status.

A test should run the query against rows for eligible 1000 with responded null, 400, 1000 and 1200, expecting N, P, F and O, open quantities of 1000, 600, 0 and 0, and an excess of 200 only in the last. It should add a row with a null eligible quantity, once with a null response and once with a positive one, and expect null in all three new values. A zero eligible quantity without a response should give F. In every row with a known eligible quantity, unrspndQtty should equal opnQtty minus ovrRspndQtty.

@@ -1,6 +1,8 @@
 /*
  * Reads the eligible quantity of each ELG_ELGBLTY row and derives the responded and unresponded
- * quantities in SQL, without filtering or grouping. The constructor passes the fixed query to
+ * quantities in SQL, without filtering or grouping. The unresponded quantity is also split into an
+ * open and an over-responded part, and a status code tells how far the response has come. The
+ * constructor passes the fixed query to
  * BaseListQueryDTO. The query's aliases fill a subset of the fields. The remaining fields, such as
  * the instruction and option fields, are not selected, so they hold only what callers set.
  */
@@ -17,17 +19,53 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A null ELG_QNTTY_RSPNDD counts as zero in both derived columns. For example, eligible 1000
+	 * Value of rspnsStts when there is an eligible quantity and nothing has been responded. The
+	 * status codes all have the same length, so that no database pads the result of the CASE.
+	 */
+	public static final String RSPNS_STTS_NONE = "N";
+	/**
+	 * Value of rspnsStts when a part of the eligible quantity has been responded.
+	 */
+	public static final String RSPNS_STTS_PARTIAL = "P";
+	/**
+	 * Value of rspnsStts when the responded quantity equals the eligible quantity. This includes
+	 * an eligible quantity of zero without a response, because nothing is left to respond to.
+	 */
+	public static final String RSPNS_STTS_FULL = "F";
+	/**
+	 * Value of rspnsStts when more than the eligible quantity has been responded.
+	 */
+	public static final String RSPNS_STTS_OVER = "O";
+
+	/**
+	 * A null ELG_QNTTY_RSPNDD counts as zero in every derived column. For example, eligible 1000
 	 * with a null response gives qnttyRspndd 0 and unrspndQtty 1000. Because there is no WHERE
 	 * clause, fully and over-responded rows are also returned: eligible 1000 against responded
 	 * 1200 gives unrspndQtty -200. A null eligible quantity makes unrspndQtty null, because
 	 * arithmetic on null yields null.
+	 * <p>
+	 * opnQtty and ovrRspndQtty split unrspndQtty into two amounts that are not negative, so that
+	 * unrspndQtty equals opnQtty minus ovrRspndQtty. Eligible 1000 against responded 1200 gives
+	 * opnQtty 0, ovrRspndQtty 200 and rspnsStts O. The CASE expressions have no ELSE on purpose:
+	 * with a null eligible quantity none of their conditions is true, so all three columns are
+	 * null as well, instead of reporting a zero that is not known.
 	 */
 	private static final String SELECT = "SELECT ELG_ENTITY_ID AS entityId, ELG_EVNT_ID AS crprtEvntId, ELG_EVNT_NM AS crprtEvntIdShrtNm,"
 			+ " ELG_DPT_ID AS dptIdntfr, ELG_DPT_NM AS dptIdntfrShrtNm, ELG_SEC_ID AS secId, ELG_SEC_SHRT_NM AS"
 			+ " secIdShrtNm, ELG_ACNT_ID AS secAcntId, ELG_ACNT_NM AS secAcntIdShrtNm, ELG_LCTN_ID AS lctnId,"
 			+ " ELG_EVNT_TYP AS evntTyp, ELG_FNL_ELGBL_QNTTY AS fnlElgblQntty, COALESCE(ELG_QNTTY_RSPNDD, 0) AS"
-			+ " qnttyRspndd, ELG_FNL_ELGBL_QNTTY - COALESCE(ELG_QNTTY_RSPNDD, 0) AS unrspndQtty FROM ELG_ELGBLTY";
+			+ " qnttyRspndd, ELG_FNL_ELGBL_QNTTY - COALESCE(ELG_QNTTY_RSPNDD, 0) AS unrspndQtty,"
+			+ " CASE WHEN COALESCE(ELG_QNTTY_RSPNDD, 0) < ELG_FNL_ELGBL_QNTTY"
+			+ " THEN ELG_FNL_ELGBL_QNTTY - COALESCE(ELG_QNTTY_RSPNDD, 0)"
+			+ " WHEN COALESCE(ELG_QNTTY_RSPNDD, 0) >= ELG_FNL_ELGBL_QNTTY THEN 0 END AS opnQtty,"
+			+ " CASE WHEN COALESCE(ELG_QNTTY_RSPNDD, 0) > ELG_FNL_ELGBL_QNTTY"
+			+ " THEN COALESCE(ELG_QNTTY_RSPNDD, 0) - ELG_FNL_ELGBL_QNTTY"
+			+ " WHEN COALESCE(ELG_QNTTY_RSPNDD, 0) <= ELG_FNL_ELGBL_QNTTY THEN 0 END AS ovrRspndQtty,"
+			+ " CASE WHEN COALESCE(ELG_QNTTY_RSPNDD, 0) > ELG_FNL_ELGBL_QNTTY THEN '" + RSPNS_STTS_OVER + "'"
+			+ " WHEN COALESCE(ELG_QNTTY_RSPNDD, 0) = ELG_FNL_ELGBL_QNTTY THEN '" + RSPNS_STTS_FULL + "'"
+			+ " WHEN COALESCE(ELG_QNTTY_RSPNDD, 0) = 0 AND ELG_FNL_ELGBL_QNTTY > 0 THEN '" + RSPNS_STTS_NONE + "'"
+			+ " WHEN COALESCE(ELG_QNTTY_RSPNDD, 0) < ELG_FNL_ELGBL_QNTTY THEN '" + RSPNS_STTS_PARTIAL + "'"
+			+ " END AS rspnsStts FROM ELG_ELGBLTY";
 
 	private String entityId;
 	private String crprtEvntId;
@@ -51,9 +89,25 @@
 	private BigDecimal instrQntty;
 	/**
 	 * This field carries the eligible quantity minus the responded quantity (with null counted as
-	 * 0), computed by the database.
+	 * 0), computed by the database. It is negative for an over-responded row; opnQtty and
+	 * ovrRspndQtty carry the two cases separately.
 	 */
 	private BigDecimal unrspndQtty;
+	/**
+	 * This field carries the quantity still waiting for a response, and 0 once the row is fully or
+	 * over-responded. Like ovrRspndQtty and rspnsStts, it is filled by the query only, so it is
+	 * null in an object built by hand unless the caller sets it.
+	 */
+	private BigDecimal opnQtty;
+	/**
+	 * This field carries the quantity responded beyond the eligible quantity, and 0 if there is
+	 * none.
+	 */
+	private BigDecimal ovrRspndQtty;
+	/**
+	 * This field carries one of the RSPNS_STTS codes, or null if the eligible quantity is null.
+	 */
+	private String rspnsStts;
 	private Integer partId;
 	private Integer ouId;
 	private BigDecimal respQntty;
@@ -97,6 +151,12 @@
 	public void setInstrQntty(BigDecimal instrQntty) { this.instrQntty = instrQntty; }
 	public BigDecimal getUnrspndQtty() { return unrspndQtty; }
 	public void setUnrspndQtty(BigDecimal unrspndQtty) { this.unrspndQtty = unrspndQtty; }
+	public BigDecimal getOpnQtty() { return opnQtty; }
+	public void setOpnQtty(BigDecimal opnQtty) { this.opnQtty = opnQtty; }
+	public BigDecimal getOvrRspndQtty() { return ovrRspndQtty; }
+	public void setOvrRspndQtty(BigDecimal ovrRspndQtty) { this.ovrRspndQtty = ovrRspndQtty; }
+	public String getRspnsStts() { return rspnsStts; }
+	public void setRspnsStts(String rspnsStts) { this.rspnsStts = rspnsStts; }
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public Integer getOuId() { return ouId; }
